After a request has been decoded from the wire, there is no way to tell whether one of its timestamps or boolean flags was really in the input. A `lockTs` of zero looks the same whether the sender sent zero or sent nothing, and a reused instance can show a value left from an earlier decode. Let callers ask, for each timestamp and each flag, whether the latest `read` met it. The wire form, the result of `read`, equality, the printed form and the builder must stay as they are.

`read` fills the object from whatever numbers appear in the input and leaves everything else alone. The header comment says so outright: fields whose numbers are absent keep the values the object already held. The only thing it reports back is `hasValue`, one boolean for the whole message. That answers whether anything useful arrived, but not which fields did.

For the message fields and the key this is mostly tolerable, since on a fresh instance an absent one is probably just null. The three timestamps and the two flags are a different matter. They are presumably primitives, so on a fresh object an absent `lockTs` is 0 and an absent `forceSyncCommit` is false, exactly what an explicit 0 or false would leave. On a reused object it is worse, because the absent field shows the previous request's value and nothing marks it as stale.

Take a fresh instance and input carrying number 4 with value 0, then the terminating 0. Today `lockTs` is 0 and `read` returns true. Input carrying only number 5 with value 70 also leaves `lockTs` at 0 and also returns true. With the new lines the first case gives true from `hasReadLockTs` and false from `hasReadCallerStartTs`, and the second gives the reverse. If the same object then reads input whose first number is 0, `read` returns false as before and all five answers are false, even though `callerStartTs` still holds 70.

I could reset every field at the start of `read` instead, which would cure the stale values. But that changes what a caller gets when it merges input into a prefilled object, and it still leaves zero and absent looking alike. Boxing the timestamps and flags would express absence directly, but it would change the generated accessors' types, and callers would have to deal with null. Keeping a separate record of the numbers met leaves all the existing values and signatures alone.

The record is a `BitSet` named `readNumbers`, cleared as `read` begins and set once per recognised number after the `switch`. Setting it there avoids repeating a line in every case. The default branch needs care: it must not fall through to that line, so after `Reader.skip` it now uses `continue`. That goes straight back to the loop condition, which is where control already went after the skip. Recording unknown numbers would be more than untidy, because a very large field number from the input would make the `BitSet` grow to match it. As it stands, only 1 to 8 are ever stored.

Lombok is the other place to be careful, since the class generates most of its surface from its fields. An extra field would normally show up in equality, `toString`, the getters and the name constants. A decoded request should still equal one built with the same values, so I exclude the record from each of those. Making it final and initialised at its declaration keeps it out of the setters and the builder, and every constructor still gets its own empty set. The price is one small object per request, including requests that are never decoded, which I accept in exchange for keeping it out of the builder.

The questions are about the latest `read` only, so an instance populated through setters or the builder answers false to all of them. That is why the methods are called `hasReadLockTs` and so on, rather than a plain `hasLockTs`, which would suggest something about the current value. If `Reader` throws partway through, the record holds whatever had been completed by then, which matches the partly filled fields. The header comment also has to mention the new methods, because they depend on the same field numbers.

A test should decode an explicit zero and an absent timestamp and check that the answers differ, then do the same for a false flag. If the writer omits default values, which still has to be checked, those bytes should be produced directly with `CodedOutputStream`. It should also reuse one instance for two inputs, include an unknown 9 beside number 4, and confirm that a decoded request equals a built one with the same values.

@@ -2,9 +2,9 @@
  * Holds one request's fields and converts them to and from protobuf wire form by field number.
  * write sends numbers 1 to 8 through Writer, and sizeOf sums SizeUtils sizes for the same number
  * and value pairs. read fills the fields back from a CodedInputStream. The three methods share
- * only the fields, so a number changed in one must be changed in the other two. read changes only
- * fields whose numbers appear in the input, and the rest keep whatever values the object already
- * held.
+ * only the fields, so a number changed in one must be changed in the other two, and in the hasRead
+ * method that tests it, if any. read changes only fields whose numbers appear in the input, and
+ * the rest keep whatever values the object already held; the hasRead methods tell the two apart.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -17,6 +17,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.util.BitSet;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -62,6 +65,14 @@
     @Getter(onMethod_ = {@Override})
     private Object ext$;
 
+    // Field numbers met by the latest read. It is not part of the request's value, so Lombok leaves
+    // it out; being final and initialized keeps it out of the setters and the builder.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @FieldNameConstants.Exclude
+    private final BitSet readNumbers = new BitSet();
+
     @Override
     public void write(CodedOutputStream out) {
         // Fields go out by wire number, not by declaration order, so requestInfo is number 1 even
@@ -80,6 +91,7 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        readNumbers.clear();
         // Each pass reads one field number, and its case then reads that field's value; the loop
         // stops when Reader.readNumber returns 0.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -129,14 +141,40 @@
                 }
 
                 default:
-                    // Numbers other than 1 to 8 are passed to Reader.skip and leave every field
-                    // unchanged.
+                    // Numbers other than 1 to 8 are passed to Reader.skip, leave every field
+                    // unchanged and are not recorded.
                     Reader.skip(input);
+                    continue;
             }
+            readNumbers.set(number);
         }
         // For example, input with number 4, then an unknown 9, then 0 sets lockTs, skips 9 and
-        // returns true; input whose first number is 0 returns false and changes nothing.
+        // returns true; input whose first number is 0 returns false and only clears readNumbers.
         return hasValue;
+    }
+
+    /**
+     * The hasRead methods tell whether the latest read met the field in its input, even with a
+     * zero or false value. They return false for values that came from a setter or the builder.
+     */
+    public boolean hasReadLockTs() {
+        return readNumbers.get(4);
+    }
+
+    public boolean hasReadCallerStartTs() {
+        return readNumbers.get(5);
+    }
+
+    public boolean hasReadCurrentTs() {
+        return readNumbers.get(6);
+    }
+
+    public boolean hasReadForceSyncCommit() {
+        return readNumbers.get(7);
+    }
+
+    public boolean hasReadRollbackIfNotExist() {
+        return readNumbers.get(8);
     }
 
     @Override
